When a page after page 0 fails and brings no rows, the failure is cached and merged as if it were an empty page, so those rows go missing. If it happens during initialisation, the init listener is not told that loading has ended. Such a page should stay available for another request, rows already loaded should be shown, and initialisation should finish.

onRequestFailed treats only one failure specially: page 0 while isInitComplete is still false. Every other failure goes to applyNormalPage, and the comment above the condition says that these failures are stored and merged like any other page. For an error wrapper that carries rows this makes sense. For one with empty content it turns a failed request into a legitimate empty page. Because doInit does not clear pagesData, that empty entry also survives a new initialisation and can be reused there.

Initialisation has a second problem. doInit can set a purposeId, and the source then keeps requesting pages until that row or the last page arrives, so a failure on page 1 or later during init is quite possible. The page 0 branch sets isInitComplete and calls onInitFinished, but the else branch here does neither. Some callers pass null as onErrorAction, so for them the init listener is probably the main sign that loading has ended.

I handle the failure without rows in its own branch, before the else. It puts nothing into pagesData or pagesInWorkingList, so the page number stays free, and an older cached copy with rows is not overwritten. It then publishes the rows of the pages merged so far, sets the loading flow from isRequestEngineIsBusy and, if init is still running, completes it. Reusing the page 0 branch would be wrong, because that branch clears the cache and publishes an empty list, which throws away good rows. Error pages that do carry rows still go to applyNormalPage.

Suppose page 0 is merged with 20 visible rows, init is still looking for its row, and page 1 fails with empty content. Today page 1 is passed to applyNormalPage and the handler itself never finishes init. With the new branch the 20 rows are published, the second RowsContent argument is true because lastPage is null, and onInitFinished is called once. Now suppose init is complete, pages 0 and 1 are merged, lastPage is 2 and page 2 fails without rows. The size of the working set minus one is 1, which differs from 2, so the argument is again true and the listener is not called.

The branch reads the working set and writes the published list, so it takes singleMutex, and the comments on the mutex, isInitComplete and pagesData have to say what now holds. A late failure from an earlier run could arrive before page 0 of the new one is merged, so init finishes only when the working set is not empty. Tests should pin down both examples, an error page with rows, and that the failed page can be requested again. I still have to check that observers do not repeat that request in a tight loop when the loading flag drops.

@@ -58,7 +58,8 @@
     private var isRequestEngineIsBusy: Boolean = false
 
     /**
-     * False from doInit until submitPage first accepts content during init, or until page 0 fails;
+     * False from doInit until submitPage first accepts content during init, or until page 0 fails
+     * or a later page fails without rows;
      * it decides whether a successful reply goes through applyInitPages or applyNormalPage.
      */
     private var isInitComplete: Boolean = false
@@ -68,8 +69,8 @@
     private var isError: Boolean = false
 
     /**
-     * Serialises successful replies, so two pages cannot rebuild pagesInWorkingList and the
-     * published list at the same time.
+     * Serialises successful replies and failures without rows, so two replies cannot work on
+     * pagesInWorkingList and the published list at the same time.
      */
     private val singleMutex: Mutex = Mutex()
 
@@ -154,7 +155,8 @@
     private var lastPage: Int? = null
 
     /**
-     * Cache of every page received, error pages included, keyed by page number. doInit does not
+     * Cache of the pages received, keyed by page number; error pages are kept only when they
+     * carry rows. doInit does not
      * clear it, so after re-initialising, validatePage can reuse these pages.
      */
     private val pagesData: FastMap<Int, PagingWrapper<RowWrapper>> = PlatformUtilsProvider.createFastMap()
@@ -189,7 +191,8 @@
             isError = true
             // A failed page 0 during init ends initialisation with an empty list: the engine is
             // stopped, the cache cleared and the listener told that init is finished. Other
-            // failures are stored and merged like any other page.
+            // failures are stored and merged like any other page if they carry rows; without rows
+            // the page is left out, so that it can be requested again.
             if (requestParams.loadingPage == 0 && !isInitComplete) {
                 isInitComplete = true
                 isReinitInProcess = false
@@ -199,6 +202,21 @@
                 pagesData.clear()
                 _data.value = RowsContent(emptyList(), false)
                 pagingInitListener?.onInitFinished(this@RowsPagingSource)
+            } else if (pagingWrapper.content.isEmpty()) {
+                singleMutex.withLock {
+                    // Shows the rows of the pages merged so far; some may not be published yet.
+                    val loadedRows = pagesInWorkingList.sorted()
+                        .flatMap { pagesData[it]?.content.orEmpty() }
+                        .filter { it.items.isNotEmpty() }
+                    val isNotLastPage = lastPage == null || pagesInWorkingList.size - 1 != lastPage
+                    _data.value = RowsContent(loadedRows, isNotLastPage)
+                    _isLoadingState.value = isRequestEngineIsBusy
+                    // An empty working set means that page 0 of the current init is still awaited.
+                    if (!isInitComplete && pagesInWorkingList.isNotEmpty()) {
+                        isInitComplete = true
+                        pagingInitListener?.onInitFinished(this@RowsPagingSource)
+                    }
+                }
             } else {
                 applyNormalPage(pagingWrapper, requestParams)
             }
